The country code item binding fails badly on misuse. Asking it to attach without a parent inflates the layout and then crashes with a bare NullPointerException. Binding a view whose root is not a RelativeLayout, or whose text_code or text_name child is not a TextView, ends in an unexplained ClassCastException. A non-RelativeLayout root is only caught if both children happen to exist. Each of these cases should fail at once with a clear message that names the problem. The existing "missing required view" error and normal use from the country code list must stay exactly as they are.

Right now the three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. Nothing checks parent first. A call like inflate(inflater, null, true) therefore does all the inflation work and then throws a NullPointerException from addView, with no message. The nullable annotation on parent makes that call look legal, yet it can never succeed. The caller gets a crash that points at the binding's own line rather than at their bad argument.

bind has two weaker spots. The first is the root type. The cast to RelativeLayout happens only in the final return, after both child lookups succeed, and the existing comment admits as much. Suppose someone passes a FrameLayout that holds TextViews with ids text_code and text_name. Today that gives a ClassCastException at the cast. If the same FrameLayout lacks text_code, it gives the missing-view NullPointerException instead. So the same mistake produces two different errors, depending on what the wrong view happens to contain.

The second spot is the child type. The lookups assign the result of ViewBindings.findChildViewById straight to a TextView local. If the layout were changed so that text_code became, say, an ImageView, the implicit cast would throw a ClassCastException. That exception names neither the id nor the type that was found. The missing-view path already takes care to turn the id into a resource name, so the wrong-type path deserves the same treatment.

For inflate, I reject attachToParent with a null parent before inflating anything. The error is an IllegalArgumentException saying the layout cannot be attached to a null parent. I prefer this to quietly skipping the attach. Skipping it would hand back a detached view to a caller who asked for an attached one, and the resulting layout bug would be much harder to trace than an immediate exception. Checking before inflate also avoids building a tree that is thrown away at once.

For the root, I move the type check to the very top of bind. A non-RelativeLayout root then fails with an IllegalArgumentException naming its class, whatever children it holds. The other option the code suggests is keeping the cast at the end and catching the ClassCastException. That would still let the missing-view error win for wrong roots that lack children, so it does not give one consistent answer. With the check first, the final cast can no longer fail, and I rewrite the comment above it to say so.

For the children, I look each one up as a plain View. I then pass it through a small private helper that throws an IllegalArgumentException if it is not a TextView. The message names the resource name of the id and the class that was found. I call the helper right after each lookup rather than after both, for an ordering reason. Today a wrong-typed text_code throws before text_name is even searched, and I want that first-problem-wins order to hold. The comment about text_code being reported before text_name gets one more sentence to say that a wrong-typed text_code is also reported even when text_name is missing. Subclasses such as EditText or Button still pass the check, just as they would pass the implicit cast today.

Some examples show the change in behaviour.

- An attach with a null parent. Today it inflates and then throws a NullPointerException with no message. Afterwards it throws "Cannot attach country_code_item to a null parent" and inflates nothing.
- A FrameLayout root with both TextView children. Today it gives a ClassCastException. Afterwards it gives "Root view must be a RelativeLayout, found: android.widget.FrameLayout".
- A RelativeLayout root whose text_code is an ImageView. Today it gives a ClassCastException. Afterwards it gives a message that starts "View with ID: " followed by the resource name, which is probably of the form package:id/text_code, then " must be a TextView, found: android.widget.ImageView".
- A root that is a plain View rather than any ViewGroup. Today this probably produces the missing-view error naming text_code, since the lookup probably finds nothing under a non-group view. Afterwards it gets the root-type error instead.

The missing-view path itself stays as it is: same NullPointerException, same "Missing required view with ID: " text, same text_code-before-text_name order. The country code list inflates with its parent and attach set to false, and it binds a convertView that came from that same inflate. That view is always a RelativeLayout with both TextViews, so none of the new checks fire for it. The class header comment describes what inflate and bind reject, so I update it to list the new rejections as well.

A test should cover each case. Inflate with a null parent and attach set to true should throw IllegalArgumentException. Bind on a FrameLayout that holds both children should throw IllegalArgumentException naming FrameLayout. Bind with an ImageView under text_code should name text_code and ImageView. An ImageView under text_code with no text_name at all should still report the wrong type rather than the missing view. Finally, a regression case should check that a RelativeLayout with only text_name still throws the NullPointerException naming text_code.

@@ -1,8 +1,10 @@
 /*
  * Binds the country_code_item layout, a RelativeLayout root with two TextViews for a code and a
- * name. inflate inflates the tree, optionally attaches it, and delegates to bind. bind requires
- * both children and throws naming the first one missing. Unlike the LinearLayout bindings, no
- * field refers to the root except rootView.
+ * name. inflate inflates the tree, optionally attaches it, and delegates to bind; asking it to
+ * attach without a parent is rejected before anything is inflated. bind rejects a root that is
+ * not a RelativeLayout, requires both children, throws naming the first one missing, and rejects
+ * a child that has the right id but is not a TextView. Unlike the LinearLayout bindings, no field
+ * refers to the root except rootView.
  */
 package com.brivetia.newstong.databinding;
 
@@ -51,6 +53,12 @@
     @NonNull
     public static CountryCodeItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating instead of with a bare
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach country_code_item to a null parent");
+        }
         // Attach is false so the returned view is this layout's root, which bind needs; parent
         // supplies only layout params.
         View root = inflater.inflate(R.layout.country_code_item, parent, false);
@@ -62,25 +70,33 @@
 
     @NonNull
     public static CountryCodeItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view from some other layout fails with
+        // its class named, whether or not it holds children with these ids.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Breaks out with the id of the first missing child view.
         int id;
         missingId: {
             // text_code is checked before text_name, so if both are absent the message names
-            // text_code.
+            // text_code. Each child's type is checked right after it is found, so a wrong-typed
+            // text_code is reported even when text_name is missing.
             id = R.id.text_code;
-            TextView textCode = ViewBindings.findChildViewById(rootView, id);
-            if (textCode == null) {
+            View textCodeView = ViewBindings.findChildViewById(rootView, id);
+            if (textCodeView == null) {
                 break missingId;
             }
+            TextView textCode = requireTextView(rootView, id, textCodeView);
 
             id = R.id.text_name;
-            TextView textName = ViewBindings.findChildViewById(rootView, id);
-            if (textName == null) {
+            View textNameView = ViewBindings.findChildViewById(rootView, id);
+            if (textNameView == null) {
                 break missingId;
             }
+            TextView textName = requireTextView(rootView, id, textNameView);
 
-            // The root is cast only here, after both lookups succeed. A root that is not a
-            // RelativeLayout throws ClassCastException only when both children exist.
+            // The root type was checked on entry, so this cast cannot fail.
             return new CountryCodeItemBinding((RelativeLayout) rootView, textCode, textName);
         }
         // Converts the stored id to its resource name so the exception shows which view is
@@ -88,4 +104,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        // A child with the expected id but another type would otherwise surface as a bare
+        // ClassCastException; name both the id and the type that was found instead.
+        if (!(view instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name
+                    + " must be a TextView, found: " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
